An attendance address whose latitude, longitude or range is missing or not a number breaks location handling: the exception is thrown inside the location callback, so one badly configured point spoils check-in at the good ones. Addresses that cannot be read should be left out when the list is handed over, and the rest should work in order. If none can be read, behave as with an empty list.

startWithAddresses calls startLocation and then keeps whatever list it receives, with no look at the contents. The comment on the addresses field states the consequence: latitude, longitude and range are strings parsed again on every fix, and a non-numeric value throws NumberFormatException inside the callback. A null coordinate is just as bad, since Float.parseFloat throws NullPointerException for null. AttCardFragment passes the address list straight from the attendance info, so a half-filled entry there probably arrives here unchecked.

The values do not change between fixes, so the sensible moment to judge them is when the list arrives. Catching the exception in the callback would also stop the failure, but a catch around the whole comparison would lose the good addresses along with the bad one, and a catch per address would repeat the same verdict every 3000 ms. Sorting the list out once in startWithAddresses leaves the comparison rules as they are: one address is compared directly, several give the first in range or else the nearest. I test the strings with the same kinds of parse the values need, float for the coordinates and int for the range, so what passes the check should also pass the callback.

Take two addresses, the first with "31.23", "121.47" and "500", the second with the same sort of coordinates but an empty range. Today both are stored, and a fix that is outside the first point's range goes on to the second, where Integer.parseInt("") throws, so that fix yields no result. With the check, only the first is stored and every fix is compared against it with range 500. If the only address has latitude "abc", today each fix throws; afterwards the stored list is empty and fixes are ignored, exactly as the class comment describes for an empty list. No events go out in that case, which is honest, because there is no point to measure against.

A null list stays null, so passing null keeps its present meaning. A null entry is skipped like any other unusable one. The order of the survivors matters because the first address in range wins, so they are copied in the order given. Copying does mean that entries added to the caller's list afterwards are no longer picked up; AttCardFragment hands over the list in a single call, but whether anything alters it later still has to be checked. Text such as "NaN" does parse as a float and is therefore still accepted; I leave that alone, as the need here is values that cannot be read at all.

The two comments that describe the stored list have to follow, since the field's warning about the exception stops being true. A test should pin down that a bad entry before or after a good one leaves the good one in use, that null and empty coordinates and a range such as "500m" are skipped without an exception, that order is preserved, and that a list of only bad entries posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Singleton that runs Baidu location updates every 3000 ms and, for each fix, decides whether the
  * device lies within an attendance address's range, then posts a LocationEvent and an AddressEvent
- * on the EventBus. startWithAddresses starts the client and stores the address list, and fixes are
+ * on the EventBus. startWithAddresses starts the client and stores the readable addresses; fixes are
  * ignored until that list is set and non-empty. With one address it compares against that address;
  * with several it takes the first one in range, or else the nearest. The chosen point and range
  * are left in target and the static DISTANCE, which postLocation reads afterwards.
@@ -62,8 +62,8 @@
     private LatLng target;
 
     /**
-     * Set by startWithAddresses; each entry's latitude, longitude and range strings are parsed
-     * again on every fix, so a non-numeric value throws NumberFormatException inside the callback.
+     * Set by startWithAddresses, which keeps only entries whose latitude, longitude and range
+     * strings can be parsed, because they are parsed again on every fix inside the callback.
      */
     List<AttendanceInfoAndRecordNowBean.GroupInfoBean.ModeInfoBean.AddressBean> addresses;
 
@@ -230,6 +230,34 @@
      */
     public void startWithAddresses(List<AttendanceInfoAndRecordNowBean.GroupInfoBean.ModeInfoBean.AddressBean> addresses) {
         startLocation();
-        this.addresses = addresses;
+        this.addresses = readableAddresses(addresses);
+    }
+
+    /**
+     * Copies the addresses whose latitude, longitude and range can be parsed, in the given order,
+     * so that one badly configured entry does not stop the others from being compared. A null list
+     * stays null.
+     */
+    private static List<AttendanceInfoAndRecordNowBean.GroupInfoBean.ModeInfoBean.AddressBean> readableAddresses(List<AttendanceInfoAndRecordNowBean.GroupInfoBean.ModeInfoBean.AddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<AttendanceInfoAndRecordNowBean.GroupInfoBean.ModeInfoBean.AddressBean> readable = new ArrayList<>();
+        for (AttendanceInfoAndRecordNowBean.GroupInfoBean.ModeInfoBean.AddressBean addressBean : addresses) {
+            // Float.parseFloat throws NullPointerException for null, so missing coordinates are
+            // sorted out before parsing.
+            if (addressBean == null || TextUtils.isEmpty(addressBean.getLatitude()) || TextUtils.isEmpty(addressBean.getLongitude())) {
+                continue;
+            }
+            try {
+                Float.parseFloat(addressBean.getLatitude());
+                Float.parseFloat(addressBean.getLongitude());
+                Integer.parseInt(addressBean.getAddressRange());
+                readable.add(addressBean);
+            } catch (NumberFormatException e) {
+                // Not a usable attendance point; the remaining addresses are still compared.
+            }
+        }
+        return readable;
     }
 }
